The hot-word row prints its viewer count as a bare number, so a popular entry reads like 12300人在看 and larger ones become long digit strings that are hard to compare at a glance. A row whose score comes to zero still claims 0人在看, which looks wrong in a hot list.

Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal, no trailing zero, and never overstating the count. Smaller counts stay as they are. With no viewers, show no count, but keep the rest of the row in place.

Today the bind multiplies the score by 1E6, rounds it to a long, and puts that long straight into tvScore followed by 人在看. Nothing stands between the arithmetic and the text, so the display is only as readable as the raw number. The scaling factor makes long numbers normal: a score of 0.0123 already needs five digits, and a score of 1 needs seven. Chinese readers group by ten thousands, so an unbroken run of digits is awkward for exactly the audience the suffix addresses.

The second weakness sits in the same statement. The text is set whatever the count is, so a score of zero, or one so small that it rounds to zero, produces 0人在看. On a row whose whole point is that people are watching, that is worse than saying nothing. Both problems concern how the count is presented, so I treat them as one piece of work and leave the score scaling and its rounding alone.

I want the number-to-text rule to be separate from the view work. The bind keeps computing the count, then hands it to a small method that decides whether tvScore is shown, and that method asks a static formatter for the digits and unit. A formatter that takes a long and returns a String can be checked without inflating a row. It is package-private and annotated for testing, which needs one more import from the androidx annotation package that already supplies NonNull and Nullable.

For the decimal I prefer integer arithmetic to String.format with a one-decimal pattern. The format call rounds, brings in the locale's decimal separator, and leaves a trailing .0 that would have to be stripped. Dividing the count by a tenth of the unit gives whole tenths; splitting those by ten gives the integer part and the single decimal digit. Cutting rather than rounding also means the text never claims more viewers than were computed.

Cutting matters most near the top of a unit. A count of 99999999 is still below a hundred million, so it belongs in 万. Rounded to one decimal it would read 10000万, which is clumsy and hides the unit change. With integer division it gives 99999 tenths and reads 9999.9万, and the next count, 100000000, reads 1亿. The same holds at the lower border: 9999 stays plain digits, and 10000 becomes 1万 because its decimal digit is zero and is dropped.

Taking the example score of 0.0123 through both versions, the count is 12300 each time. The present code shows 12300人在看. The new code divides 12300 by 1000, gets 12 tenths, splits that into 1 and 2, and shows 1.2万人在看. A score of 0.005 gives 5000, and the row shows 5000人在看 before and after. A score of 0 gives 0人在看 now and an empty space afterwards.

For the empty case I choose INVISIBLE over GONE. Other views in the row may well be positioned relative to tvScore, and I would rather not have the title or thumbnail shift on the odd row without viewers. Because holders are reused, visibility has to be set in both directions on every bind: a holder that hid its count for one item must show it again for the next. Putting both branches in one method makes that hard to forget. The check is for zero or less, so a negative score, should one ever arrive, is hidden too instead of printing a minus sign.

Whether scores ever get high enough for 亿 I do not know from this code; it takes a score of 100, so it is probably rare. Supporting it costs one comparison and avoids strings like 12000万 if it does happen. Both MultiItemAdapter classes construct this holder, and since the constructor and the public fields keep their signatures, neither needs any adjustment; they simply get the new text. The class description should mention the shortening and the hidden zero, as it currently speaks only of a count derived from the score.

A test should pin the formatter at its borders: 9999, 10000, 12300, 99999999 and 100000000, plus something like 19999, which must give 1.9万 and not 2万. On the view side, the case worth covering is reuse: bind a zero score and then a positive one on the same holder, and check that tvScore is visible again with the right text. The reverse order should leave it invisible.

@@ -1,12 +1,14 @@
 /*
  * Shows one ranked hot-word row: a title, a viewer count derived from the score, a one-based rank
  * number whose colour and label depend on the position, and a rounded thumbnail loaded with Glide.
+ * The viewer count is shortened to units of 万 and 亿, and is hidden when there are no viewers.
  * Each bind reports an exposure, and recycling releases the Glide target.
  */
 package com.smart.system.infostream.newscard.vh;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
      * for every later row.
      */
     private static final int[] mRankColor = new int[]{R.color.smart_info_red, R.color.smart_info_darkorange, R.color.smart_info_khaki};
+
+    /**
+     * Viewer counts from these values on are shown in units of 万 and 亿.
+     */
+    private static final long HOT_COUNT_WAN = 10000L;
+    private static final long HOT_COUNT_YI = 100000000L;
 
     public final TextView tvTitle, tvScore, tvRank;
     public final RoundImageView ivThumb;
@@ -47,9 +55,9 @@
 
         CpuNativeCardItem hotWordBean = (CpuNativeCardItem) newsBaseBean;
         // The score is scaled by a million and rounded; for example, a score of 0.0123 gives
-        // 12300, which is shown followed by the '人在看' suffix.
+        // 12300, which is shown as '1.2万' followed by the '人在看' suffix.
         long hotCount = Math.round(hotWordBean.getScore() * 1E6);
-        tvScore.setText(hotCount + "人在看");
+        bindHotCount(hotCount);
         // The rank is the adapter position plus one, so position 0 shows 1.
         tvRank.setText(String.valueOf(position + 1));
         tvTitle.setText(hotWordBean.getHotWord());
@@ -80,4 +88,38 @@
         super.onViewRecycled(newsBaseBean, position);
         CommonUtils.clearGlideTarget(getContext(), ivThumb);
     }
+
+    /**
+     * Shows the viewer count, or keeps its space empty when there are no viewers. The visibility is
+     * set both ways because the holder is reused for other items.
+     */
+    private void bindHotCount(long hotCount) {
+        if (hotCount <= 0) {
+            tvScore.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvScore.setText(formatHotCount(hotCount) + "人在看");
+        tvScore.setVisibility(View.VISIBLE);
+    }
+
+    @VisibleForTesting
+    static String formatHotCount(long hotCount) {
+        if (hotCount >= HOT_COUNT_YI) {
+            return formatInUnit(hotCount, HOT_COUNT_YI, "亿");
+        } else if (hotCount >= HOT_COUNT_WAN) {
+            return formatInUnit(hotCount, HOT_COUNT_WAN, "万");
+        }
+        return String.valueOf(hotCount);
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal. Further digits are cut, not rounded, so
+     * the text never overstates the count and 99999999 stays at '9999.9万'.
+     */
+    private static String formatInUnit(long hotCount, long unit, String unitName) {
+        long tenths = hotCount / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
+    }
 }
